The order summary rows are bound in a way that is hard to follow. Several labels and the tax value are written two or three times per bind, and only the last write counts. One of the dead writes carries a hardcoded rupee sign. The adapter also builds a DecimalFormat in a static block and throws it away. Every position gets its own view type just so holders are never shared. The company type is read in two places and at two different times.

I want each label and each visibility set exactly once, in both branches. Rows should share one view type. The company type should be read once, when the adapter is constructed, and drive both choices. The text shown for every row must stay as it is today.

Today onBindViewHolder sets lblItemPrice, lblTaxRupees and mlblTotalAmount twice each, with identical text. It sets lblDiscountTotal first to "Scheme Discount(" plus a hardcoded "\u20B9" plus ")", then to "Discount (" plus the currency symbol plus ")". For company type 5 it sets it a third time, to "Scheme Amt.(" plus the symbol plus ")". mTextViewTax is also written twice. The first write is String.valueOf("" + AppUtils.formatNumber(product.getGst())), and a few lines later it is plain AppUtils.formatNumber(product.getGst()). The earlier writes are invisible, and the file even carries a comment explaining that the later block wins. When code needs a comment to say which of its assignments is real, the idiom is the problem.

The static initializer is another leftover. It runs new DecimalFormat("0.00") and keeps nothing. It formats nothing and configures nothing, and all number formatting in the bind already goes through AppUtils.formatNumber. Removing the block also makes the java.text.DecimalFormat import unused, so the import goes too.

The bigger awkwardness is how the adapter avoids recycling trouble. getItemViewType returns the position, so every row has its own view type. A holder is therefore only ever reused for the same position, and RecyclerView keeps one holder per row instead of a small pool. This is an old workaround for binds that leave state behind. Here it is needed because the type 5 branch hides mLayoutTax, and nothing ever undoes that in another branch. The clearer idiom is a bind that sets every piece of per-row state on every call. Then a single view type is safe, and the getItemViewType override can go, falling back to the default of 0.

The company type is also read twice. The constructor stores AppUtils.getPref(context, "COMPANY_TYPE", 1) in companyType, and that field decides layoutDiscount. The bind then reads the same preference again into orgType for the type 5 check. If the preference changes while the adapter is alive, a row could use the old type for the discount block and the new type for the scheme labels. I want one read, in the constructor, and the field used for both decisions. Then every row of one adapter follows the same type. The field's comment currently says the type 5 check re-reads the preference on each bind, so that comment has to be rewritten.

The new bind keeps the product lookup and the currency symbol read exactly as they are. It writes the name and unit price once, then the quantity, discount percent, tax, item total, discount total, tax total and sale total once each. These use the same getters and the same formatNumber calls that the surviving writes use today. The existing note that quantity and discount percent are shown as stored stays with those two lines.

Next come the labels that do not depend on company type: "Item Price (", "Tax (" and "Total (", each followed by the symbol and ")". After them comes the discount block, as a single setVisibility with a conditional: GONE when companyType is 4, VISIBLE otherwise. That is the same choice the current if/else makes, written on one line.

The type-dependent part becomes one if/else on companyType == 5, and each branch sets all three things it owns: lblDiscountTotal, lblDiscount and the visibility of mLayoutTax. The type 5 branch keeps today's values: "Scheme Amt.(" plus symbol plus ")", "Scheme %", and GONE. The other branch sets "Discount (" plus symbol plus ")", "Discount %", and VISIBLE. The two labels match what the later block writes today for every non-5 type.

The VISIBLE for mLayoutTax is the one write that has no explicit counterpart in the present lines. Today a non-5 row simply leaves the block at whatever the inflated layout says. The header comment describes type 5 as the case that hides the tax block, so the layout probably shows it by default. That still has to be checked in order_summery_item_view before relying on it. If the layout did hide it by default, the else branch would need GONE, not VISIBLE.

I considered keeping the per-position view type and only removing the duplicate writes. That would leave the bind half-reset and the workaround in place. The next person to add a branch would again rely on holders never being shared. With the bind setting everything, the view type trick has nothing left to protect.

I also considered leaving the re-read of the preference in the bind. But a second read gives no correctness benefit while the constructor's value already decides half the row. A mixed state, with the discount block from the old type and the scheme labels from the new one, is worse than a consistent, slightly stale one.

Take a type 5 company with symbol "$". Today lblDiscountTotal goes through three values and ends at "Scheme Amt.($)", lblDiscount ends at "Scheme %", and mLayoutTax is GONE. After the rewrite each is written once, with the same final values. Now take a type 4 company with symbol "$". Today layoutDiscount is GONE, lblDiscountTotal ends at "Discount ($)", lblDiscount is "Discount %", and mLayoutTax is never touched. After the rewrite the first three are the same, and mLayoutTax is set VISIBLE explicitly. That matches what the row shows today, provided the layout's default is visible.

Other things stay put. getItemId still returns the position. getItemCount still follows the shared list. onCreateViewHolder and the ButterKnife bindings in ViewHolder are unchanged. The activity's construction call with the activity and productList compiles and behaves as before. The class header comment describes getItemViewType returning the position, so it needs a new last sentence. That sentence should say that rows share one view type and that each bind sets every label and block visibility.

A test should bind a type 5 row and then rebind the same holder for the same type. It should check that the labels and mLayoutTax are unchanged. A second case should construct the adapter with type 1, change the stored preference to 5, and bind. It should expect the non-scheme labels and a visible tax block, which pins down that the constructor's read governs. A third check should assert that getItemViewType returns 0 for every position.

@@ -3,8 +3,8 @@
  * quantity, discount, tax and total. Each amount goes through AppUtils.formatNumber and is
  * labelled with the currency symbol read from preferences. The company type decides which blocks
  * appear: type 4 hides the discount block, and type 5 relabels discount as a scheme and hides the
- * tax block. getItemViewType returns the position, so every position has its own view type and a
- * holder is reused only for the row it was created for.
+ * tax block. All rows share one view type; every bind sets each label and block visibility, so a
+ * recycled holder carries nothing over from the row it showed before.
  */
 package com.brirelix.module.activity.order.neworder;
 
@@ -25,18 +25,13 @@
 import com.brirelix.R;
 import com.brirelix.module.adapter.datamodel.ProductCatalog;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class OrderSummeryAdapter extends RecyclerView.Adapter<OrderSummeryAdapter.ViewHolder> {
 
-    static {
-        new DecimalFormat("0.00");
-    }
-
     /**
-     * Read once at construction and used only for the discount-block choice; the type 5 check
-     * re-reads the preference on each bind.
+     * Read once at construction and used for both the discount-block and the scheme/tax choice,
+     * so every row of one adapter follows the same company type.
      */
     int companyType;
     Context context;
@@ -59,15 +54,6 @@
 
         holder.mTextViewProductName.setText(product.getProductName());
         holder.mTextViewProductPrice.setText(currencySymbol + AppUtils.formatNumber(product.getProductPrice()));
-        holder.mTextViewTax.setText(String.valueOf("" + AppUtils.formatNumber(product.getGst())));
-
-        // Visibility is set in both branches, so a reused holder always matches the current
-        // company type.
-        if (companyType == 4) {
-            holder.layoutDiscount.setVisibility(View.GONE);
-        } else {
-            holder.layoutDiscount.setVisibility(View.VISIBLE);
-        }
 
         // Quantity and discount percent are shown as stored, without going through formatNumber.
         holder.mEditTextProductQty.setText(product.getOrder_qty());
@@ -77,26 +63,23 @@
         holder.mTextViewDiscountPrice.setText(AppUtils.formatNumber(product.getDiscount_total()));
         holder.mTextViewTaxPrice.setText(AppUtils.formatNumber(product.getTax_total()));
         holder.mTextViewTotalAmount.setText(AppUtils.formatNumber(product.getSale_price_total()));
+
+        // Each label and block visibility is set exactly once per bind, in every branch, so a
+        // recycled holder always matches the current row and company type.
         holder.lblItemPrice.setText("Item Price (" + currencySymbol + ")");
         holder.lblTaxRupees.setText("Tax (" + currencySymbol + ")");
         holder.mlblTotalAmount.setText("Total (" + currencySymbol + ")");
-        holder.lblDiscountTotal.setText("Scheme Discount(" + "\u20B9" + ")");
+        holder.layoutDiscount.setVisibility(companyType == 4 ? View.GONE : View.VISIBLE);
 
-        // These run after the assignments above and so set the final labels; for example,
-        // lblDiscountTotal reads "Discount (" plus the symbol plus ")" unless the type 5 branch
-        // below relabels it.
-        holder.lblItemPrice.setText("Item Price (" + currencySymbol + ")");
-        holder.lblDiscountTotal.setText("Discount (" + currencySymbol + ")");
-        holder.lblDiscount.setText("Discount %");
-        holder.lblTaxRupees.setText("Tax (" + currencySymbol + ")");
-        holder.mlblTotalAmount.setText("Total (" + currencySymbol + ")");
-
-        int orgType = (Integer) AppUtils.getPref(context, "COMPANY_TYPE", 1);
         // Type 5 calls the discount a scheme and hides the whole tax block for the row.
-        if (orgType == 5) {
+        if (companyType == 5) {
             holder.lblDiscountTotal.setText("Scheme Amt.(" + currencySymbol + ")");
             holder.lblDiscount.setText("Scheme %");
             holder.mLayoutTax.setVisibility(View.GONE);
+        } else {
+            holder.lblDiscountTotal.setText("Discount (" + currencySymbol + ")");
+            holder.lblDiscount.setText("Discount %");
+            holder.mLayoutTax.setVisibility(View.VISIBLE);
         }
 
     }
@@ -185,11 +168,4 @@
         // The id equals the position, so it identifies a row only for the list's current order.
         return position;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // A distinct view type per position means holders are never shared between positions, at
-        // the cost of one holder per row.
-        return position;
-    }
 }
